The splash screen recomposes itself on every animation frame while the logo pulses. The header comment promises the opposite: that a frame only redraws the logo. The splash is shown while the app may be busy starting up, so steady composition work for a purely visual effect is wasteful, and the comment misleads anyone who relies on it.

Please rework the pulse so that the running animation causes no recomposition, and correct the comments to match. The splash must look the same as now: same logo, slot size, scale range, timing, easing and overlay behaviour.

The header says that the logo's modifier reads the scale value and that each animation frame therefore only redraws the logo. The code does not work that way. `scale` is a property delegated with `by` to the state that `animateFloat` returns, and the expression `.scale(scale)` is evaluated while the composable body runs. That is a state read during composition, so every new animation value invalidates the composable that performed the read.

The scope that gets invalidated is wider than it looks. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the read inside it is recorded against `SplashScreen`. On each frame the whole function runs again: the `showOverlay` branch, the `Box` and its modifier chain, and the `WGImage` call with a fresh `ImageSource`. `WGImage` also receives a modifier holding a different scale each time, so Compose cannot skip it, and its body probably runs on every frame too.

The cure is to postpone the read. The lambda overload of `graphicsLayer` runs its block when the layer properties are updated, after composition, and it observes the state it reads there. When the animation value changes, only that block has to run again. Setting both `scaleX` and `scaleY` from `scale` gives the same uniform scaling as `Modifier.scale`. The default transform origin is the centre in both cases, so the logo still shrinks around its middle.

Swapping that one modifier would be enough to stop the recomposition, but I also want to move the transition and the image into a private composable, `PulsingLogo`. The animation belongs to the logo alone, while `SplashScreen` only needs to lay out the background and the optional spacer. With the transition inside `PulsingLogo`, a later change that accidentally reads the scale in composition again would invalidate only that small function and not the whole screen. The value and its single reader also end up side by side, which makes the rule about where to read it easy to see.

I considered leaving the transition in `SplashScreen` and passing the value down as a `State<Float>` or a lambda. That would work, but it adds a parameter whose only purpose is to carry a deferred read, and nothing else on the screen needs the value. Scaling inside a custom draw modifier is another option. It would also avoid recomposition, but it would reissue the logo's drawing commands on each frame, whereas a layer can usually change its transform without recording its content again.

Concrete values show what stays and what goes. At time 0 the scale is 1f and the logo fills its 288 dp slot. At 3000 ms it is 0.8f, which draws the logo at 230.4 dp, and at 6000 ms it is back at 1f. Those figures hold before and after, because `initialValue`, `targetValue`, the `tween` and `RepeatMode.Reverse` keep their values. The cost between those points is what differs. On a 60 Hz display, the 3000 ms shrink spans about 180 frames. Today that means roughly 180 recompositions of `SplashScreen`, and with the deferred read the animation itself causes none.

The modifier order still matters. `size(288.dp)` has to stay ahead of the layer, so that the slot keeps its fixed size and only the drawn result shrinks. The `showOverlay` branch remains in `SplashScreen` with its 0.5 dp spacer, and `PulsingLogo` is called unconditionally inside the `Box`. Switching the flag while the splash is up therefore neither discards the remembered transition nor restarts the pulse. The signature of `SplashScreen` does not change, so callers need no adjustment.

The comments need care as well, since one of them is wrong today. The header should say that the value is read inside the layer block and that a frame updates the logo's layer without recomposition. The note on the 6 s pulse moves along with the transition, and the note on the fixed slot gains the reason for reading the value inside the block. The import of `androidx.compose.ui.draw.scale` gives way to the one for `graphicsLayer`. The `getValue` import is still needed, because the delegate stays.

A useful test would drive the Compose test clock by hand, since the animation never finishes. It would check that the logo's drawn bounds are about 288 dp at the start and about 230 dp after 3000 ms, while its layout size stays at 288 dp. Finding the node by the description "logo" works only if `WGImage` passes that text on to semantics, which still has to be checked. The absence of recomposition is easiest to confirm with the recomposition counts in Layout Inspector, where `SplashScreen` and `PulsingLogo` should both stay still while the logo keeps pulsing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white splash with the app logo centred, pulsing in size for as long as it
- * stays on screen. An infinite transition drives a scale value that the logo's modifier reads, so
- * each animation frame only redraws the logo. The showOverlay flag adds only a tiny spacer ahead
+ * stays on screen. An infinite transition drives a scale value that is read only inside the logo's
+ * graphicsLayer block, so each animation frame updates the logo's layer and recomposes nothing.
+ * The showOverlay flag adds only a tiny spacer ahead
  * of the box.
  */
 package gr.valdato.wave_grocery.splash
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gr.valdato.wave_grocery.R
@@ -31,6 +32,24 @@
 
 @Composable
 fun SplashScreen(showOverlay: Boolean) {
+
+    // This spacer is the only difference between the overlay and plain variants.
+    if (showOverlay) {
+        Spacer(Modifier.size(0.5.dp))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        PulsingLogo()
+    }
+}
+
+@Composable
+private fun PulsingLogo() {
 
     // The scale eases from 1 to 0.8 over 3000 ms and then back, so one full pulse takes 6 s. At
     // its smallest the 288 dp logo draws at about 230 dp, and the layout size does not change.
@@ -44,27 +63,18 @@
         label = "splash_scaling_anim"
     )
 
-    // This spacer is the only difference between the overlay and plain variants.
-    if (showOverlay) {
-        Spacer(Modifier.size(0.5.dp))
-    }
-
-    Box(
+    // The layer comes after the size, so the logo shrinks around its centre inside a fixed 288 dp
+    // slot. Read the scale only inside the block: a read in the body would recompose every frame.
+    WGImage(
+        imageSource = ImageSource(R.drawable.splash_icon),
+        contentDescription = "logo",
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.Center
-    ) {
-        // The scale is applied after the size, so the logo shrinks around its centre inside a
-        // fixed 288 dp slot.
-        WGImage(
-            imageSource = ImageSource(R.drawable.splash_icon),
-            contentDescription = "logo",
-            modifier = Modifier
-                .size(288.dp)
-                .scale(scale),
-        )
-    }
+            .size(288.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
+    )
 }
 
 /*  Debug  */
